IncitementViewModel settles on one wall when it is built and can never leave it. When a reader gets past the authentication wall and should next see the subscription wall, the whole fragment and its view model have to be built again, although the state is already exposed as a flow.

Let the fragment move to another wall, by mode and configuration name, while it stays on screen. Observers should receive the new state, and analytics should get a display for the new wall with the replaced wall as its source. Asking for the wall already shown should do nothing.

Today the initializer of `incitementState` reads `isSubscriptionAvailable()`, branches on `incitementMode`, resolves the matching configuration and wraps the result in a `MutableStateFlow`. `incitementMode` and `configurationName` are plain constructor parameters, so they are gone once construction ends. The flow is mutable in type only: the header says that the state is chosen once at construction, and the `when` that knows how to build a state is locked inside a property initializer. Anyone collecting `incitementStateFlow` therefore gets a single value for the whole life of the view model.

The need is a method on the view model that takes a mode and a configuration name and replaces the value. The first step is to make the mapping from mode to state reusable, so I move it into a private function, `resolveIncitementState`, and let the property initializer call it with the constructor arguments. The function reads only constructor properties such as `lmdEditorialModuleConfiguration`, and Kotlin assigns those before it runs property initializers, so calling it at that point is safe. Construction still reads the subscription availability once, whatever the mode, and builds the same state for the same arguments.

The obvious alternative is to expose the mutable flow and let the fragment write to it. That would break the promise in the comment on `incitementStateFlow` that observers can collect the state but not replace it. It would also make the fragment find the three configuration providers by itself, and nothing would tie the new state to its analytics. Building a new view model for every wall is what the present code forces, and it loses the link between the wall being left and the one being entered.

Analytics is the part that is easy to get wrong. The base tracker probably calls `trackDisplay` when the fragment becomes visible, and a switch does not change visibility, so no display would be reported for the second wall. The new `showIncitement` method therefore calls `trackDisplay` itself. For the source, it asks `getAnalyticsSource()` before it replaces the value. Both that method and `trackDisplay` branch on the current state, so asking after the replacement would name the new wall as its own source.

Take a view model built with `AuthStep.AUTHENTICATION` and the configuration name "article". Under the present lines its flow holds an `IncitementState.Authentication` and nothing can change that. Under the new lines, `showIncitement(AuthStep.SUBSCRIPTION, "article")` puts an `IncitementState.Subscription` in the flow, with the availability read at that moment, and calls `trackDisplay` with `AuthenticationWallSource`.

If the same call comes a second time, for example after a double tap, nothing should happen. I compare the requested mode and name with the current ones, which is why both constructor parameters become private mutable properties under their existing names. Comparing the old and new `IncitementState` would work only if its subtypes define equality by content, and that would still have to be checked. The same mode with another name does count as a switch: the content differs, so a display is reported, with a source of the same kind as the wall shown.

The order inside the method matters in one more way. The new state is resolved before anything is assigned, so if a provider throws for an unknown name, the flow, the remembered mode and the remembered name all stay on the wall that is really shown. The method does no locking, because a fragment calls it from the main thread. It should be called while the fragment is visible; whether the base tracker would report a second display after a switch made in the background still has to be checked.

Existing callers need no change. The constructor keeps its parameter names, types and order, so `IncitementFragmentModule` builds the view model as before. The bottom sheet reads the source through a getter that calls `getAnalyticsSource()` on every access, so it follows a switch by itself. The header and the comment on `getAnalyticsSource` have to say that the wall can change. `analyticsData` is still fixed at construction, so the second wall reports the same data as the first.

A test should switch from authentication to subscription and check the new flow value, exactly one display and `AuthenticationWallSource` as its source. It should then repeat the request and expect no further display. A third case should let a provider throw and check that the flow still holds the first state and that nothing was tracked.

@@ -1,7 +1,8 @@
 /*
  * Holds which wall (authentication, subscription or redirect) a fragment shows and reports its
- * display to analytics. The state is chosen once at construction from the incitement mode and
- * configuration name, then exposed read-only as a StateFlow. Both display tracking and source
+ * display to analytics. The state is chosen at construction from the incitement mode and
+ * configuration name, can be switched to another wall while the fragment stays on screen, and is
+ * exposed read-only as a StateFlow. Both display tracking and source
  * lookup branch on the current state's subtype. trackDisplay builds the matching wall event from
  * the optional analytics data and passes it, with the caller's source, to the base tracker.
  */
@@ -20,8 +21,8 @@
 import unnamed.SubscriptionWallDisplayEvent as SubscriptionWallEvent
 
 class IncitementViewModel @Inject constructor(
-    incitementMode: AuthStep,
-    configurationName: String,
+    private var incitementMode: AuthStep,
+    private var configurationName: String,
     private val analyticsData: Map<String, Any>?,
     private val lmdEditorialModuleConfiguration: LmdEditorialModuleConfiguration,
     private val authenticationIncitementConfiguration: AuthenticationIncitementConfiguration,
@@ -35,23 +36,41 @@
 
     /**
      * Each mode resolves its configuration by name from a different provider; subscription also
-     * records whether subscription is available, read once here.
+     * records whether subscription is available, read each time a wall is resolved.
      */
-    private val incitementState: MutableStateFlow<IncitementState> = run {
+    private fun resolveIncitementState(mode: AuthStep, name: String): IncitementState {
         val isSubscriptionAvailable = lmdEditorialModuleConfiguration.isSubscriptionAvailable()
-        MutableStateFlow<IncitementState>(
-            when (incitementMode) {
-                AuthStep.AUTHENTICATION -> IncitementState.Authentication(authenticationIncitementConfiguration.resolve(configurationName))
-                AuthStep.SUBSCRIPTION -> IncitementState.Subscription(subscriptionIncitementConfiguration.getConfiguration(configurationName), isSubscriptionAvailable)
-                AuthStep.REDIRECT -> IncitementState.Redirect(redirectIncitementConfiguration.getConfiguration(configurationName))
-            }
-        )
+        return when (mode) {
+            AuthStep.AUTHENTICATION -> IncitementState.Authentication(authenticationIncitementConfiguration.resolve(name))
+            AuthStep.SUBSCRIPTION -> IncitementState.Subscription(subscriptionIncitementConfiguration.getConfiguration(name), isSubscriptionAvailable)
+            AuthStep.REDIRECT -> IncitementState.Redirect(redirectIncitementConfiguration.getConfiguration(name))
+        }
     }
+
+    private val incitementState: MutableStateFlow<IncitementState> =
+        MutableStateFlow(resolveIncitementState(incitementMode, configurationName))
 
     /**
      * Read-only view of the same flow, so observers can collect the state but not replace it.
      */
     val incitementStateFlow: StateFlow<IncitementState> = incitementState
+
+    /**
+     * Moves the visible fragment to another wall and reports the display of that wall, with the
+     * wall it replaces as source. Does nothing when the requested wall is already shown.
+     */
+    fun showIncitement(newMode: AuthStep, newConfigurationName: String) {
+        if (newMode == incitementMode && newConfigurationName == configurationName) return
+
+        // The source depends on the current state, so it is taken before the state is replaced.
+        val replacedWallSource = getAnalyticsSource()
+        incitementState.value = resolveIncitementState(newMode, newConfigurationName)
+        incitementMode = newMode
+        configurationName = newConfigurationName
+
+        // The fragment stays visible during the switch, so the new display is reported here.
+        trackDisplay(replacedWallSource)
+    }
 
     override fun trackDisplay(source: AnalyticsSource?) {
         // Any state subtype other than the three walls returns early without tracking.
@@ -66,8 +85,8 @@
     }
 
     /**
-     * Maps each wall to its analytics source; the redirect source also serves as the fallback for
-     * any other state.
+     * Maps the wall shown at the time of the call to its analytics source, so the result follows
+     * a switch to another wall; the redirect source also serves as the fallback for any other state.
      */
     fun getAnalyticsSource(): AnalyticsSource = when (val incitementState = incitementState.value) {
         is IncitementState.Authentication -> AuthenticationWallSource
